Collecting the offers for a product one at a time is awkward with this response. The only way to fill a list is to hand over a whole list, and a list set with something like Collections.singletonList cannot be extended afterwards. A service that finds a card here and a coupon there must build five lists itself and null-check each one. There is also no quick way to ask whether the product qualifies for anything at all. Offers should be appendable one by one without touching a list the caller supplied. The response should also be able to report its total offer count and whether it has any offer.

The class is a plain holder for five independent lists: equity cards, equity-card deduction details, discount activities, coupons and reduction-and-gift entries. Each list has a getter and a setter, and the setters store whatever list they are given by reference. Nothing else in the class builds a list, and only equals, hashCode and toString read them. A field that was never set stays null, and the equals comment makes the point that null and empty are treated as different.

That shape suits a caller who already has every list in hand. It is clumsy for the job the class describes, which is gathering the offers a product qualifies for. Offers of different kinds are probably found at different moments. The caller has to keep five local lists, create each one lazily, and only then push them into the response. A caller who reaches for getCouponActivityList().add(...) instead hits two traps. The getter returns null until something was set. And if a singletonList was set, which is exactly how the response is filled in the examples I know of, add throws UnsupportedOperationException. Even when the stored list is mutable, adding through the getter changes a list the caller still owns.

So I want one append method per list: addEquityCard, addEquityCardDeduct, addPromotionActivity, addCouponActivity and addReduction. Each takes a single element of the list's element type. I also want two read helpers: hasAnyOffer and offerCount. The "has" and "count" names are deliberate. The object goes through JSON serialization and Swagger documentation, and a method named isEmpty or getOfferCount would be picked up as a bean property. That would put a new field into the wire format, and deserializing the old shape could then trip over it. Names without the get or is prefix, and methods starting with add, are invisible to bean introspection. So the serialized form stays exactly the five lists it is today.

For the append itself I considered keeping the stored list when it is already an ArrayList and adding to it in place. That is cheaper, but it cannot tell a list the response created from a list a caller passed in. Mutating the caller's list behind its back is the behaviour I am trying to remove. Instead, every append builds a new ArrayList from whatever is stored, or starts an empty one when the field is null, adds the element at the end and stores the copy. The cost is a copy per append. These lists hold a handful of offers per product, so quadratic copying over a few elements does not matter, and the rule stays simple: an add method never changes the list it finds.

One private generic helper, append, carries that logic so the five adders are single assignments. I spell the type argument out as new ArrayList<T>(...) rather than using the diamond inside the conditional. The file uses no diamond anywhere, and the explicit form leaves no doubt about inference in a conditional expression. A second private helper, sizeOf, returns zero for a null list and size() otherwise.

offerCount adds the five sizes. It reads them through the getters, the same way equals and hashCode do, so a subclass that overrides a getter sees consistent answers from all of them. hasAnyOffer is simply offerCount() > 0. Treating an unset list as empty is the natural reading for a count. It does not touch equals, which still separates null from empty as its comment says.

Null elements need a decision. The setters accept anything and the class has no validation anywhere, so I keep that attitude. Passing null to an adder appends a null element, ArrayList allows it, and offerCount counts it. I would rather not invent a rule here that the setters do not follow.

Take an example. A fresh response with nothing set has offerCount 0 and hasAnyOffer false. Its hashCode is still the all-null value of 1244954382 from the comment, because the new methods create no list until something is appended. After addCouponActivity(coupon), couponActivityList is an ArrayList holding just coupon, offerCount is 1 and hasAnyOffer is true. That response equals one filled with setCouponActivityList(Collections.singletonList(coupon)), because List.equals compares contents rather than implementation class. The hash codes match too, because List.hashCode is defined over elements.

A second example covers the caller-owned list. Set the equity cards to Collections.singletonList(card) and then call addEquityCard(other). Under the present code the only comparable move is getEquityCardList().add(other), which throws. With the new method, the field becomes a fresh ArrayList of card followed by other, and offerCount is 2. The singleton list the caller passed in is untouched and still holds only card, so any other object sharing it sees no change.

For reductionList, equality of elements still falls back to identity, as the field comment warns. Appending the same REDUCTION instance that another response holds keeps the two equal. Appending a different but field-identical instance does not. The adders change nothing about that, and the comment stays true.

Placement follows the existing layout, which groups getters together and then setters. I put each adder directly after the setter for the same list, so the two ways of filling a list sit side by side. hasAnyOffer, offerCount and the two private helpers go after the last setter, ahead of equals. The only new import is java.util.ArrayList, next to the existing java.util.List.

The class comment now says that "setters fill them", and that is no longer the whole story. I rewrite it to say that setters replace a list and the add methods append to a copy. It also needs to say that the counts treat an unset list as empty. The closing advice about new list fields also has to grow: a sixth list would now need to reach offerCount as well as equals, hashCode and toString. Otherwise hasAnyOffer would quietly ignore it.

Existing callers keep working unchanged. Every setter and getter keeps its name, signature and by-reference storage. equals, hashCode and toString are not touched, and the serialized form has no new properties. The round-trip test that compares four of the lists, the size of the reduction list and the hash code behaves as before.

Tests should pin down a few things. An adder on an unset list yields a one-element list. An adder after a singletonList setter neither throws nor alters the original list. A response built purely by adders equals and hashes like one built with singleton setters for the same elements. offerCount is the sum across all five lists, including when some are null. hasAnyOffer is false both for a fresh response and for one whose lists are all set to empty.

@@ -1,10 +1,13 @@
 /*
  * Gathers the offers a product qualifies for into one serializable result, with one list each for
  * equity cards, equity-card deduction details, discount promotions, coupons and
- * PromotionReductionAndGiftResponse entries. The lists are independent: setters fill them, getters
- * read them, and nothing checks one against another. equals, hashCode and toString each walk all
- * five lists in declaration order through the getters, so a new list field must be added to all
- * three.
+ * PromotionReductionAndGiftResponse entries. The lists are independent: setters replace them, the
+ * add methods append one offer at a time, getters read them, and nothing checks one against
+ * another. An add method never changes the list it finds; it stores a fresh copy with the new
+ * element at the end, so a list handed to a setter (even an unmodifiable one) stays untouched.
+ * hasAnyOffer and offerCount read all five lists and treat an unset list as empty. equals,
+ * hashCode and toString each walk all five lists in declaration order through the getters, so a
+ * new list field must be added to all three, and to offerCount.
  */
 package com.jk.zs.crm.api.model.response.promotion;
 
@@ -12,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "商品所有营销活动返回 response", description = "商品所有营销活动返回对象")
@@ -63,20 +67,84 @@
         this.equityCardList = equityCardList;
     }
 
+    /**
+     * Appends one equity card, starting the list if it is still unset.
+     */
+    public void addEquityCard(EquityCardResponse equityCard) {
+        this.equityCardList = append(this.equityCardList, equityCard);
+    }
+
     public void setEquityCardDeductList(List<EquityCardDeductDetailResponse> equityCardDeductList) {
         this.equityCardDeductList = equityCardDeductList;
     }
 
+    /**
+     * Appends one equity-card deduction detail, starting the list if it is still unset.
+     */
+    public void addEquityCardDeduct(EquityCardDeductDetailResponse equityCardDeduct) {
+        this.equityCardDeductList = append(this.equityCardDeductList, equityCardDeduct);
+    }
+
     public void setPromotionActivityList(List<PromotionDiscountActivityResponse> promotionActivityList) {
         this.promotionActivityList = promotionActivityList;
     }
 
+    /**
+     * Appends one discount activity, starting the list if it is still unset.
+     */
+    public void addPromotionActivity(PromotionDiscountActivityResponse promotionActivity) {
+        this.promotionActivityList = append(this.promotionActivityList, promotionActivity);
+    }
+
     public void setCouponActivityList(List<CouponActivityResponse> couponActivityList) {
         this.couponActivityList = couponActivityList;
     }
 
+    /**
+     * Appends one coupon, starting the list if it is still unset.
+     */
+    public void addCouponActivity(CouponActivityResponse couponActivity) {
+        this.couponActivityList = append(this.couponActivityList, couponActivity);
+    }
+
     public void setReductionList(List<PromotionReductionAndGiftResponse> reductionList) {
         this.reductionList = reductionList;
+    }
+
+    /**
+     * Appends one reduction-and-gift entry, starting the list if it is still unset.
+     */
+    public void addReduction(PromotionReductionAndGiftResponse reduction) {
+        this.reductionList = append(this.reductionList, reduction);
+    }
+
+    /**
+     * Tells whether at least one of the five lists holds an element. Not a bean property, so it
+     * is not serialized.
+     */
+    public boolean hasAnyOffer() {
+        return offerCount() > 0;
+    }
+
+    /**
+     * Counts the elements of all five lists together; an unset list counts as zero. Not a bean
+     * property, so it is not serialized.
+     */
+    public int offerCount() {
+        return sizeOf(this.getEquityCardList()) + sizeOf(this.getEquityCardDeductList())
+                + sizeOf(this.getPromotionActivityList()) + sizeOf(this.getCouponActivityList())
+                + sizeOf(this.getReductionList());
+    }
+
+    private static <T> List<T> append(List<T> list, T element) {
+        // Copies instead of adding in place, so the list found here is never modified.
+        final List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(element);
+        return copy;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
